The composable body that shows one reset button per hours option is hard to follow. Inside the loop, the label content, six separate change checks, the remember-or-rebuild step for the reset action and the button call are all interleaved, with a temporary local for every captured value. This makes it risky to touch the button layout or the set of inputs an action depends on. The per-option action handling should read as one self-contained piece. The loop should read simply as "label, action, button". The composer must see exactly the same calls, in the same order.

Today `c` first works out `dirty` from `changed` and the scope. It then asks `composer.S` whether to run the content, using `dirty & 1` and `(dirty & 0x13) != 18`. For every entry of `HomeCardStateKt.hoursOptions` it builds a text lambda for the label and copies each captured field except `$useViewInterop` into a local. It chains six composer checks with non-short-circuit `|`, plus the `(dirty & 0xe) == 4` scope test. It then reads `composer.P()`, replaces the stored value through `k0` when needed, and passes the result to `ComposeUtils.ActionButton`. Everything happens in one loop body. Only two lines of it concern the option itself (its hours and its label). Everything else is bookkeeping for one `ResetHoursAction`.

That bookkeeping is the awkward part. Locals like `itemsChanged`, `prefsChanged`, `intervalChanged` and `contextChanged` are each used once, only to feed the next `|`. The names suggest per-input meaning that the code never uses. Someone changing which values a reset action captures has to edit the chain and the constructor call in the middle of the button loop, and keep both in step by eye.

I plan to move the remember step into a private method, `rememberResetAction(hours, scope, dirty, composer)`, that returns the `Callback3`. The loop then keeps the hours and label extraction, the `composableLambda` call with key 370506253, one call to the new method, and the `ActionButton` call with its unchanged arguments `6, 508`. Inside the method, each check is written as `invalid |= ...` in the original order: `d($absoluteItems)`, `h($prefs)`, `f($reviewInterval)`, `d(hours)`, the scope-bit test, `h($resetAction)`, `f($callbackHolder)`. After that come `P()` and the conditional `k0`.

Order is the real constraint. The composer records these checks as a sequence, so the label lambda must still come before the first `d` call, and `P` must still follow the last `f`. With the new method called right after `composableLambda` and right before `ActionButton`, the sequence per entry is identical. I also need every check to run even once `invalid` is already true. The original `|` guarantees that. Compound `|=` on a boolean also always evaluates its right side, so no check is skipped, unlike `||=`-style short-circuiting. I avoid `||` for that reason.

I considered a bigger split, for example a method that emits the whole button including the label lambda. That would move the composable emission out of the loop too, and hide that each entry emits exactly one label and one button. Keeping emission in the loop and extracting only the remember logic gives a clear boundary: the loop decides what is shown, and the method decides whether the action object is reused. Reading the fields directly in the method, instead of passing the six values in, also removes the chain of copied locals. The method is an instance method on the same lambda object, so it sees the same fields.

Worked through for one entry: if `changed` is 0 and `composer.f(scope)` is true, `dirty` is 4. Then `(4 & 0xe) == 4` holds, so `invalid` is true and a fresh `ResetHoursAction` goes to `k0`, both before and after the change. If `changed` is 6, `dirty` stays 6 and `6 & 0xe` is 6, so the scope test is false. If all six composer checks also report false and `P()` returns something other than `mt.a`, the stored object is cast to `Callback3` and reused. This also matches the present behaviour, where the cast happens at the `ActionButton` call and not in the method's return.

Nothing outside the class changes. The constructor, the public fields and `c`'s signature stay as they are. So a caller building the lambda with frequency, shared preferences, key, context, the callback and the menu state gets the same object. The `else` branch with `composer.V()` and the `ja2.a` return also stay. The comments about scope bits and the `k0`/`mt.a` rule move with the code they describe, so they stay accurate. The header comment about pairing labels with actions remains true.

A test would drive `c` with a recording composer. It should assert the exact call sequence per entry (`d`, `h`, `f`, `d`, `h`, `f`, `P`) and that every check is called even when the first returns true. It should cover both paths: `k0` receiving a new action for `dirty` 4, and the stored object reaching `ActionButton` unchanged when every check is false and `P` returns a prior action.

@@ -42,27 +42,8 @@
 				int hours = ((Number) entry.getKey()).intValue();
 				String label = (String) entry.getValue();
 				as content = Closeables.composableLambda(370506253, new ComposableTextLambda(label, (byte) 1), composer);
-				int absoluteItems = $absoluteItems;
-				boolean itemsChanged = composer.d(absoluteItems);
-				SharedPreferences prefs = $prefs;
-				boolean prefsChanged = itemsChanged | composer.h(prefs);
-				String reviewInterval = $reviewInterval;
-				// The entry's hours and the scope bits join the checks, so each action depends on
-				// its own key too.
-				boolean intervalChanged = prefsChanged | composer.f(reviewInterval) | composer.d(hours) | (dirty & 0xe) == 4;
-				Context context = $resetAction;
-				boolean contextChanged = intervalChanged | composer.h(context);
-				Action callback = $callbackHolder;
-				boolean invalid = contextChanged | composer.f(callback);
-				Object remembered = composer.P();
-				// A new action goes to k0 when any check is true or P returned mt.a; otherwise the
-				// returned object is used.
-				if (invalid || remembered == mt.a) {
-					ResetHoursAction action = new ResetHoursAction(absoluteItems, prefs, reviewInterval, hours, scope, $useViewInterop, context, callback);
-					composer.k0(action);
-					remembered = action;
-				}
-				ComposeUtils.ActionButton(content, (Callback3) remembered, null, null, false, null, null, composer, 6, 508);
+				Callback3 action = rememberResetAction(hours, scope, dirty, composer);
+				ComposeUtils.ActionButton(content, action, null, null, false, null, null, composer, 6, 508);
 			}
 		} else {
 			composer.V();
@@ -70,4 +51,28 @@
 		return ja2.a;
 	}
 
+	/*
+	 * Returns the remembered ResetHoursAction for one hours option. The captured values, the
+	 * entry's hours and the scope bits join the checks, so each action depends on its own key too.
+	 * Every check runs in the same order even when an earlier one is already true.
+	 */
+	private Callback3 rememberResetAction(int hours, ItemKey scope, int dirty, st composer) {
+		boolean invalid = composer.d($absoluteItems);
+		invalid |= composer.h($prefs);
+		invalid |= composer.f($reviewInterval);
+		invalid |= composer.d(hours);
+		invalid |= (dirty & 0xe) == 4;
+		invalid |= composer.h($resetAction);
+		invalid |= composer.f($callbackHolder);
+		Object remembered = composer.P();
+		// A new action goes to k0 when any check is true or P returned mt.a; otherwise the
+		// returned object is used.
+		if (invalid || remembered == mt.a) {
+			ResetHoursAction action = new ResetHoursAction($absoluteItems, $prefs, $reviewInterval, hours, scope, $useViewInterop, $resetAction, $callbackHolder);
+			composer.k0(action);
+			remembered = action;
+		}
+		return (Callback3) remembered;
+	}
+
 }
